When the records request cannot reach the server at all (timeout, dropped connection, unreachable host), the construction work photo screen shows the same "Records Not Found For Particular Request" toast as a genuine "FAIL" answer. The user is told there is no data when the real problem is connectivity. The only way to try again is to leave the screen and come back. Transport failures should be reported as a connection problem, with a way to retry on the spot. Returning to the screen while a request is still running should not start a second one.

Right now getActivitiesApi builds a GetCivilWorksDetails call for DistrictID with two zero filters and enqueues it. Every outcome other than a successful result ends in one toast text. A null body shows "Records Not Found For Particular Request". A result equal to "FAIL" shows the same text. onFailure, which Retrofit calls for transport problems, shows it as well. The comment inside onFailure already admits this: the toast does not tell the two cases apart. The header comment at the top of the class says the same.

The gap is that these failures mean different things to the user. A "FAIL" result is an answer from the server: nothing is recorded for this district. A transport failure means no answer arrived, and trying again a moment later will probably work. Telling the user "Records Not Found" in that case is misleading. The list may be sitting on the server the whole time. And the only way to retry is to leave the activity and come back so onResume fires again. The onResume comment describes that refresh on return as intentional, but it is not meant as an error-recovery mechanism.

So the feature is to treat onFailure differently. Instead of the toast, the screen shows a dialog saying it could not connect, with Retry and Cancel buttons. Retry sends the same request again, after the same isHaveNetworkConnection check onResume does. If there is no network it shows the existing pleaseCheckInternet toast, as onResume does today. Cancel just closes the dialog, leaving whatever rows are on screen untouched. The null-body and "FAIL" branches keep their toast and text exactly. Those are server answers and are not what this change is about.

For the dialog I use android.app.AlertDialog from the platform rather than an appcompat dialog. The file does not use appcompat classes directly, so the platform class needs no assumption about the project's dependencies. It only needs one new import. The buttons are plain lambdas calling back into the activity. The texts are hard-coded like the existing "Records Not Found" toast texts in this file, which are literals rather than string resources. I could have added a retry action to a Toast or a Snackbar. But a Toast cannot take an action, and the layout's root type is unknown to me, so a dialog is the option that depends on nothing outside this class and the platform.

A retry dialog brings lifecycle questions the toast never had. A toast is harmless if it fires after the user pressed imgBack and finish() ran. A dialog shown on a finishing or destroyed activity leaks its window or crashes. So showRetryDialog returns early when isFinishing() is true. The activity also gets an onDestroy that cancels any outstanding call and dismisses a visible retry dialog before calling super.onDestroy(). Cancelling makes Retrofit deliver onFailure with call.isCanceled() true. onFailure checks for that right after stopProgress and returns without showing anything. The stopProgress call stays before the check. That matches today's order, where a late callback after back also calls stopProgress, so this does not add a new path into whatever stopProgress does.

Tracking the outstanding call needs a field, activeCall. It is set when the request is enqueued and cleared as the first statement of both onResponse and onFailure. With that field there, it also fixes a related awkwardness. getActivitiesApi runs from every onResume. If the user leaves the screen and comes back before the first response arrives, a second identical request goes out today and showProgress is called again. Now getActivitiesApi returns immediately while activeCall is non-null. The response already on its way will fill activitiesRowList and call setAdapter as before. Because onResponse and onFailure both clear activeCall, a finished request never blocks the next one.

The second field is retryDialog, the current dialog if any. Besides onDestroy, it matters in two places. If a fresh request starts while the dialog is still up, the dialog is dismissed first so its Retry cannot fire a duplicate later. That happens when the user backgrounds the app with the dialog open and onResume fires on return. And before a new dialog is built, any old visible one is dismissed so they never stack. When Retry is pressed, the platform dismisses the dialog itself after the click. getActivitiesApi may dismiss it first, and a second dismiss on an AlertDialog is harmless.

Here is an example where the device reports a connection but the request times out. Today onFailure calls stopProgress and shows "Records Not Found For Particular Request". activitiesRowList and the adapter stay as they were. With the new lines, stopProgress still runs and activeCall becomes null. Since the call was not cancelled, the dialog appears with "Unable to connect to the server. Please try again." Pressing Retry with the network up calls getActivitiesApi. That finds activeCall null, shows the progress, and enqueues GetCivilWorksDetails(DistrictID, 0, 0) again, for example with DistrictID 1 when no "DistrictId" preference is stored.

Here is a second example: the server answers with a body whose result is "FAIL". Both before and after, onResponse runs. The new first line sets activeCall to null, then stopProgress, the null check, the assignment of activitiesRowList, and the "FAIL" toast follow as now. No dialog appears, because this is not a transport error.

There are some edge cases I want to be sure of. Pressing imgBack while a request is in flight calls finish(), which leads to onDestroy. onDestroy cancels the call, so the cancelled onFailure returns early and no dialog is built. Pressing imgBack with the dialog open is impossible, because the dialog has focus. Back on the dialog just cancels it, which is the same as pressing Cancel. The retry button re-checks connectivity, because the dialog can sit open while the device goes offline. The isFinishing guard in showRetryDialog covers a failure arriving after finish() but before onDestroy, when the call has not yet been cancelled.

Two comments become false and need mending. The header says a missing body, a "FAIL" result and a transport error all show the same toast. It now has to say that only the first two do, that transport errors offer a retry, that one request runs at a time, and that both the request and the dialog are dropped on destroy. The comment in onFailure has to describe the retry instead of the shared toast. The comments about the list being replaced before the result check still hold, as does the one about empty successful lists keeping the old adapter. I leave them alone, because nothing in this change touches those branches. ConstructionHomeActivity starts the screen with a plain Intent, and the adapter constructor still receives this activity and activitiesRowList, so nothing outside the class needs to change.

A test should cover these cases, probably with a mocked ApiService or a mock web server under Robolectric. A socket timeout leads to the retry dialog and no "Records Not Found" toast. Pressing Retry issues exactly one new GetCivilWorksDetails call. A "FAIL" body still gives the toast and no dialog. Calling onResume twice before the first response results in a single enqueued call. Destroying the activity with a call in flight cancels it and shows no dialog afterwards.

@@ -3,11 +3,13 @@
  * through a ConstructionWorkImageAdapter. initial() reads the district id from encrypted
  * preferences in onCreate. Each onResume then triggers getActivitiesApi() when online, or a
  * connectivity toast otherwise. The response fills activitiesRowList, which setAdapter() binds to
- * the RecyclerView. A missing body, a "FAIL" result and a transport error all show the same
- * "Records Not Found" toast.
+ * the RecyclerView. A missing body or a "FAIL" result shows a "Records Not Found" toast; a
+ * transport error instead offers a dialog to retry the request. Only one request runs at a time,
+ * and an outstanding request and the retry dialog are dropped when the activity is destroyed.
  */
 package in.nic.bhopal.dnt.activities.constructionWork;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,9 @@
     private static final String TAG = "ConstWorkPhotoActivity";
     private List<DatumWD> activitiesRowList = new ArrayList<>();
     int DistrictID;
+    // The request currently in flight, or null when none is running.
+    private Call<CivilWorkDetails> activeCall;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,23 @@
         Log.e(TAG, "initial: $DistrictID"+DistrictID);
     }
     private void getActivitiesApi() {
+        // A request is already running; its callback will update the list.
+        if (activeCall != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showProgress(this, getString(R.string.please_wait));
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         // Both trailing filter arguments are integer zeros, so only the district id varies between
         // requests.
         Call<CivilWorkDetails> call = apiService.GetCivilWorksDetails(DistrictID, 0, 0);
+        activeCall = call;
         call.enqueue(new Callback<CivilWorkDetails>() {
             @Override
             public void onResponse(Call<CivilWorkDetails> call, Response<CivilWorkDetails> response) {
+                activeCall = null;
                 stopProgress();
                 CivilWorkDetails civilWorkDetails = response.body();
                 // error responses carry no body
@@ -87,13 +101,42 @@
 
             @Override
             public void onFailure(Call<CivilWorkDetails> call, Throwable t) {
+                activeCall = null;
                 stopProgress();
-
-                // Transport errors get the same message as a "FAIL" result, so the toast does not
-                // tell the two apart.
-                Toast.makeText(ConstWorkPhotoActivity.this, "Records Not Found For Particular Request", Toast.LENGTH_SHORT).show();
+                // Cancelled from onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport errors, unlike a "FAIL" result, are usually temporary, so the user is
+                // offered a retry instead of the "Records Not Found" toast.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets them send the same request again
+     * without leaving and reopening the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to connect to the server. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isHaveNetworkConnection()) {
+                        getActivitiesApi();
+                    } else {
+                        Toast.makeText(activity, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
     /**
      * Creates a new adapter over activitiesRowList on each successful load, replacing the rows
@@ -125,6 +168,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropping the request and the dialog keeps a late callback from showing a dialog on a
+        // screen that is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgBack) {
